Once a server-backed value is cached locally, a later read never goes back to the server. A value changed elsewhere, such as on another device or by the backend, stays stale on this device for good. Callers need a way to ask for a fresh server read even when a local copy exists. If that read fails, they should still get the cached value rather than a failure. Existing calls must behave exactly as today.

Today getServerKey reads the concatenated key from the shared preferences first. It goes to HttpClient.getStorage only when that local value is empty. Any non-empty local copy is reported straight to the listener, and the server is never asked again. The success callback writes whatever comes back through setServerKey with saveAtServer false, so the first successful fetch fixes the local copy permanently. Later server-side changes cannot reach this device. Clearing the key is not a way out either, because setServerKey ignores empty values.

I want an opt-in fresh read. I'll add a second getServerKey that takes a boolean forceRemote before the listener. The existing four-argument method becomes a one-line delegate passing false. The caller in the local SDK strategy passes the user id as prefix and the storage listener, and it keeps compiling and keeps the cache-first behaviour. I could instead offer a method that deletes the local key so the next read refetches. That takes two calls, leaves a window where the value is simply missing, and gives nothing useful when the network is down. A flag on the read itself keeps the decision where the value is asked for. The fetch condition becomes forceRemote || value.equals(""). The success path is unchanged: it caches the reply locally and reports it.

The forced path is the one place where a failed fetch can fall back to something. If the fetch fails and the local copy was non-empty, the listener gets onSuccess with that cached value instead of onFailed. When the local value was empty there is nothing to fall back on, so onFailed is reported as before. This is always the situation on the non-forced path, so the old behaviour is preserved there. The anonymous callback needs an effectively final copy of the local value, because value itself is reassigned when it is null. I'll capture it in a final local named cached just before the request.

One edge case needs noting. If a forced fetch returns an empty string, setServerKey skips it, so the old cached copy stays on disk. The listener still receives the empty string as success, which matches how an empty reply is reported today. I'll also update the comment about when a server fetch happens. A test should pin down three things. The four-argument call with a cached value makes no request. The forced call replaces the cache with the server reply. The forced call reports the cached value when the request fails.

For example, take prefix user_ and key coins with "120" stored locally and "150" on the server. Under the present lines, and under the unchanged four-argument call, the listener gets "120" and no request is made. With forceRemote true, user_coins is fetched, "150" is stored locally and reported. If that request fails, the listener gets onSuccess("coins", "120"). If nothing was stored locally, a failed forced fetch still reports onFailed with the server message.

@@ -20,6 +20,12 @@
 public class Storage {
     private static final String SP_NAME = "Game_Sdk";
     public static void getServerKey(final Context context, final String pre, final String key, final StorageListener storageListener){
+        getServerKey(context, pre, key, false, storageListener);
+    }
+
+    // With forceRemote set, the server is asked even when a local copy exists, so a value changed
+    // elsewhere replaces the stale cache; if that fetch fails, the cached copy is still reported.
+    public static void getServerKey(final Context context, final String pre, final String key, final boolean forceRemote, final StorageListener storageListener){
         String realKey = pre + key;
         SharedPreferences sp = getSharedPreferences(context);
         String def = "";
@@ -32,8 +38,10 @@
         }
         Log.d("storage", "local pre=" + pre + "key=" + key + "value=" + value);
 
-        // An empty local value is treated as absent, so it always triggers a server fetch.
-        if (value.equals("")) {
+        // An empty local value is treated as absent, so it always triggers a server fetch; a
+        // forced read fetches regardless of the local value.
+        final String cached = value;
+        if (forceRemote || value.equals("")) {
             HttpClient.getStorage(realKey, new HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -50,7 +58,11 @@
                 @Override
                 public void onFail(int code, String message) {
                     if(storageListener != null){
-                        storageListener.onFailed(key,message);
+                        if (forceRemote && !cached.equals("")) {
+                            storageListener.onSuccess(key,cached);
+                        } else {
+                            storageListener.onFailed(key,message);
+                        }
                     }
                 }
             });
